In the new arrivals list every first price is crossed out, whether or not the second price is lower, so equal prices look like a markdown, and a product without a price value shows a bare currency sign or "￥null". Shoppers cannot trust the crossed-out figure or see how much they save. Cross the first price out only when the second one undercuts it, or when the two cannot be compared as numbers. Show a real reduction as a whole percentage, rounded down, behind the second price. Hide a price and its label when it has no value, without shifting the row.

The price part of a row is bound unconditionally today. The first price gets the currency sign in front, a strikethrough span from 0 to the full length, and goes into text_market_value. The second price gets the same sign and goes into text_happy_value as plain text. Nothing looks at how the two values relate, or whether either is there at all.

That is the cause of the problem. A struck price makes a claim: this figure no longer applies because the other one is better. The binding makes that claim for every product, including one whose two prices are the same or whose second price is higher. Since string concatenation accepts a null, a missing value does not fail either; it quietly becomes text on the screen.

Two examples show the present result. With "99" and "99" the row reads "￥99" struck over the span 0 to 3, next to a plain "￥99", which suggests a saving of nothing. With a null first price and "79" it reads "￥null" with the span running from 0 to 5, next to "￥79". An empty string gives a lone struck currency sign.

So I need a comparison, and for that the values have to be read as numbers. The comment beside the span quotes a price1Value of "99", so the fields are probably strings, and I treat both that way. I use BigDecimal rather than double because these are money amounts and the percentage should not depend on binary rounding. Surrounding blanks are trimmed and commas are dropped, so "1,299.00" is read as 1299.00. That takes the comma as a thousands separator, which I consider the sensible reading next to this currency sign. The displayed text still uses the value exactly as it arrives.

Not every value has to be a number. Something like "99起" cannot be compared, and I do not want a parse failure to break a row or silently alter its look. When either price is present but unreadable, the first one stays struck as it is today and no percentage appears. I put negative values in the same group, since a percentage computed from them would mean nothing. This also settles the division: a reduction is only computed when the first price exceeds a second price that is at least zero, so the divisor is always positive.

When the second price has no value, the first is the only price the product has, and crossing it out would leave the shopper with nothing valid. In that case it stays plain. This check has to come before the comparison, because otherwise a missing second price would look like an unreadable one and fall into the branch that keeps the strikethrough.

For the saving itself I append a percentage to the second price, separated by a space. The more obvious design is a dedicated text view, but that needs a new element in the row layout, and text_happy_value is already where the eye lands. The file already uses spans for prices, so a relative size span that makes the suffix smaller fits what is here. A percentage with a minus sign also avoids introducing a hard-coded phrase that would need translating.

I round the percentage down. Going from "99" to "79" saves a little over 20 percent, so the row will read "￥79 -20%", with the smaller size covering positions 3 to 8, while "￥99" stays struck as before. Rounding up or to nearest could promise more than the shopper gets. The consequence is that "300" against "298" comes out as zero; there the first price is still struck, since it really is undercut, but I leave the suffix off because "-0%" would be silly.

With the same new rules the earlier examples come out right. "99" and "99" show two plain prices and no suffix. A null first price with "79" shows only "￥79", and the first price disappears together with its label. Two zero prices compare as equal and never reach the division.

For hiding I choose INVISIBLE over GONE. The other views in the row are probably positioned relative to these, and removing one from the layout could pull its neighbours around and make rows in the same list look uneven. An invisible view keeps its place, at the cost of a small blank area. The label has to go with its value, otherwise a name followed by a colon and nothing would remain.

Recycling matters here. The holder is taken from the tag of a reused view, so whatever one product sets is still there when the next is bound. Visibility therefore has to be set on every bind in both directions, not only when a price is missing, or a row once used for a product without a price would keep hiding prices for good. The strikethrough and size spans carry no such risk, because the whole text is built afresh each time. I place the visibility switch on the ViewHolder, which owns the four views.

Nothing changes for the activity that uses this adapter. CnrNewArrivalsActivity constructs it and hands over a new bean through setListBean, and both keep their signatures. The only thing that differs is how the price texts look, which is what is wanted. The description at the top of the file says the first price is struck through as a matter of course, so it has to be reworded.

Tests should pin the decision for each pairing: lower, equal and higher second price, a missing value on either side, an unreadable value, and a thousands separator. For "99" and "79" I would assert the full text "￥79 -20%" and a strikethrough on the first price; for "300" and "298" the strikethrough without a suffix. The most valuable case binds a product with no first price and then rebinds the same view with a complete one, checking that the label and value are visible again. Spans and views need an Android environment, so these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictext.list entries of a product list bean as list rows, each with a name, a first
- * price struck through, a second price and a picture. getView reuses rows through the ViewHolder
+ * price, a second price and a picture. The first price is struck through unless the second one is
+ * missing or not lower, and a reduction is shown as a percentage behind the second price. A price
+ * without a value is hidden with its name. getView reuses rows through the ViewHolder
  * kept in the row's tag, and hands image loading to the activity's inflateImage. setListBean
  * replaces the data source without calling notifyDataSetChanged, so the caller must trigger a
  * refresh.
@@ -9,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zenronex.activity.CnrBaseActivity;
 import com.zenronex.bean.CnrProductListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CnrNewArrivalsAdapter extends BaseAdapter {
 	/**
 	 * Holds the data for every row; getCount and getView read pictext.list from it, so it must not
@@ -28,6 +34,9 @@
 	 */
 	private CnrProductListBean productListBean;
 	private CnrBaseActivity baseActivity = null;
+	private static final String CURRENCY_SIGN = "￥";
+	/** Text size of the percentage relative to the second price it follows. */
+	private static final float PERCENT_TEXT_SCALE = 0.75f;
 
 	// 初始化数据
 	public CnrNewArrivalsAdapter(CnrBaseActivity cnrBaseActivity,
@@ -87,15 +96,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.program_title.setText(productListBean.pictext.list[position].name);
+		String marketPrice = productListBean.pictext.list[position].price1Value;
+		String happyPrice = productListBean.pictext.list[position].price2Value;
 		viewHolder.text_market_name.setText(productListBean.pictext.list[position].price1Name+" : ");
-    	// The currency sign is part of the spanned text, so the strikethrough covers it as well;
-    	// for a price1Value of "99" the text is "￥99" and the span runs from 0 to 3.
-    	SpannableString markettext=new SpannableString("￥"+productListBean.pictext.list[position].price1Value);
-    	markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-    	viewHolder.text_market_value.setText(markettext);
-    	viewHolder.text_happy_value.setText("￥"+productListBean.pictext.list[position].price2Value);
-    	viewHolder.text_happy_name.setText(productListBean.pictext.list[position].price2Name+" : ");
+		viewHolder.text_market_value.setText(getMarketText(marketPrice, happyPrice));
+		viewHolder.text_happy_value.setText(getHappyText(marketPrice, happyPrice));
+		viewHolder.text_happy_name.setText(productListBean.pictext.list[position].price2Name+" : ");
+		// Set on every bind, so a recycled row does not keep a price hidden.
+		viewHolder.showPrices(hasPrice(marketPrice), hasPrice(happyPrice));
 		
 		// 渲染图片开始
 		String picUrl = productListBean.pictext.list[position].pic
@@ -113,6 +121,59 @@
 		return convertView;
 	}
 
+	private static boolean hasPrice(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * Reads a price such as "99" or "1,299.00"; null stands for a value that cannot be compared.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (!hasPrice(value)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim().replace(",", ""));
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static CharSequence getMarketText(String marketPrice, String happyPrice) {
+		SpannableString markettext = new SpannableString(CURRENCY_SIGN + marketPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal happy = parsePrice(happyPrice);
+		// Prices that are present but not comparable keep the strikethrough.
+		if (hasPrice(happyPrice)
+				&& (market == null || happy == null || market.compareTo(happy) > 0)) {
+			// The currency sign is part of the spanned text, so the strikethrough covers it as
+			// well; for "99" the text is "￥99" and the span runs from 0 to 3.
+			markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return markettext;
+	}
+
+	private static CharSequence getHappyText(String marketPrice, String happyPrice) {
+		String price = CURRENCY_SIGN + happyPrice;
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal happy = parsePrice(happyPrice);
+		if (market == null || happy == null || market.compareTo(happy) <= 0) {
+			return price;
+		}
+		// Rounded down so the row never promises more than the real reduction.
+		int percent = market.subtract(happy).movePointRight(2)
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+		if (percent == 0) {
+			return price;
+		}
+		SpannableString happytext = new SpannableString(price + " -" + percent + "%");
+		happytext.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), price.length(),
+				happytext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return happytext;
+	}
+
 	/**
 	 * Caches the child views of one row so rebinding skips findViewById.
 	 */
@@ -123,5 +184,13 @@
 	    TextView text_market_value=null;
 	    TextView text_happy_name=null;
 	    TextView text_happy_value=null;
+
+	    /** Shows or hides each price with its name; a hidden price keeps its place in the row. */
+	    void showPrices(boolean market, boolean happy) {
+	    	text_market_name.setVisibility(market ? View.VISIBLE : View.INVISIBLE);
+	    	text_market_value.setVisibility(market ? View.VISIBLE : View.INVISIBLE);
+	    	text_happy_name.setVisibility(happy ? View.VISIBLE : View.INVISIBLE);
+	    	text_happy_value.setVisibility(happy ? View.VISIBLE : View.INVISIBLE);
+	    }
 	}
 }
